Let a quick flick dismiss the cart alert banner. Today, releasing the banner dismisses it only if it has been dragged sideways more than a quarter of its width; how fast the finger was moving is ignored. A short, fast swipe, which most people use to clear a row, therefore makes the banner slide back.

A fast flick away from the resting position should dismiss the banner in that direction even when it is short. Slow short drags should still slide back, a flick back towards rest should not dismiss, and the existing distance rules should stay as they are.

On release, the ACTION_UP branch looks at one thing only once a drag is under way: the translation of frontView. Beyond three quarters of swipeWidth it returns, because the move handling has already swiped the banner off. Beyond a quarter it calls swipeAway in the matching direction. Anything shorter falls through to the last branch, which the comment says is moveToDefault. Nothing in the listener records time or speed, so a fast flick and a hesitant nudge that end at the same offset are treated alike. That is the gap: the gesture that most clearly means "go away" is often a short one.

Lowering the quarter-width limit would be the cheapest answer, but it would also dismiss slow, accidental drags, and a dismissal probably resets cart counters, so it should stay deliberate. Speed at release separates the two cases, and the platform's VelocityTracker already measures it. I keep the distance rules exactly as they stand and add speed as a second way to qualify, so every offset that dismisses today still does.

The tracker cannot simply be handed the incoming event. The listener is attached to the view that moves, so the event's local x is measured against something that follows the finger. If the finger travels 40 px and the view travels with it, the local x barely changes and the computed speed is close to nothing or jitters. That is the same reason the existing code takes getRawX and getRawY for downX and downY. I therefore copy each event, shift the copy by the difference between its raw and local position, feed that to the tracker and recycle the copy. The original event is left alone, since the view may still use it when the listener returns false.

For the limit I choose one swipeWidth per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag would often pass it, so it would need an invented multiplier. Measuring against swipeWidth fits the neighbouring limits, which are already fractions of the same value, and it needs no new constant.

Take a width of 400 and a release at an offset of 40 with the finger moving right at 1300 px per second. Under the present lines 40 is not above 100, nor below -100, so the banner slides back. Under the new lines the offset is positive and 1300 exceeds 400, so swipeAway(true) runs. The same offset released at 100 px per second fails both tests and slides back as before. An offset of 120 released at any speed goes right, exactly as it does now.

Direction matters as well. A banner sitting at 60 with the finger heading left at 900 px per second is being pushed back to rest, so it must not fly off to either side. Requiring the offset and the velocity to have the same sign covers this, and it also means the right and left conditions can never both hold. An offset of exactly zero never counts as a flick. Speed equal to the limit does not count either, in keeping with the strict comparisons around it.

The tracker is a pooled object, so its lifetime needs care. I obtain it lazily on the first event of a gesture and give it back on both ACTION_UP and ACTION_CANCEL. On release that happens before the dragging check, so a plain tap returns it too. A cancelled gesture discards the speed, because leaving the front view where it is remains the current behaviour there.

Nothing public changes: the wish list and shopping list adapters only test for the layout type and call updateSLAlertView, which this does not touch. A test should send synthetic events with explicit times through the front view and pin down four outcomes: a short fast swipe dismisses in each direction, a short slow one returns, a fast reversal short of a quarter returns, and a slow drag past a quarter still dismisses. The events need realistic raw coordinates, since the speed is derived from them.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -119,9 +120,36 @@
         private float startX;
         private float downX;
         private float downY;
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Feeds the tracker a copy of the event shifted to screen coordinates. The front view
+         * follows the finger, so its local coordinates would hide most of the movement.
+         */
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns the horizontal speed in pixels per second and gives the tracker back.
+         */
+        private float finishTracking() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocityX;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
+            trackMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
@@ -178,20 +206,25 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    float velocityX = finishTracking();
                     setPressedVisible(false);
                     if (dragging) {
                         dragging = false;
                         float deltaX = frontView.getTranslationX();
                         // An offset past three quarters was already swiped off while moving. On
                         // release, any other offset beyond a quarter of the width swipes off in
-                        // that direction. moveToDefault runs only when no swipe happened.
+                        // that direction, and so does a shorter one released with a flick.
+                        // moveToDefault runs only when no swipe happened.
                         if (deltaX > (swipeWidth * 3 / 4) || deltaX < -(swipeWidth * 3 / 4)) {
                             return true;
                         }
-                        if (deltaX > (swipeWidth / 4)) {
+                        // A flick moves away from rest faster than one full width per second.
+                        boolean flickRight = deltaX > 0 && velocityX > swipeWidth;
+                        boolean flickLeft = deltaX < 0 && velocityX < -swipeWidth;
+                        if (deltaX > (swipeWidth / 4) || flickRight) {
                             swipeAway(true);
                             Logger.i(" Right ");
-                        } else if (deltaX < -(swipeWidth / 4)) {
+                        } else if (deltaX < -(swipeWidth / 4) || flickLeft) {
                             swipeAway(false);
                             Logger.i(" Left ");
                         } else {
@@ -207,6 +240,8 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL:
+                    // The speed of a cancelled gesture is not used; only the tracker is released.
+                    finishTracking();
                     setPressedVisible(false);
                     // Cancel clears the drag flag but leaves the front view where it is.
                     dragging = false;
